A WebSocket described with a header or protocol that OkHttp refuses, such as a value containing a line break, makes `open` throw an IllegalArgumentException back into the native library. Only a bad URL is turned into a clean refusal today. When a socket fails, the listener is often told very little. An exception without a message reaches it as the literal text "null", and a handshake the server rejected does not carry the HTTP status. Any unusable description should be refused with id 0 and logged. Failure texts should always say something useful and include the server's status when there is one.

Right now `open` has one guarded step while it builds the request. The URL goes through `Request.Builder.url` inside a try that catches IllegalArgumentException, logs "Bad WebSocket URL" and returns 0. The two steps after it, the copying of `SCI_WS_HEADERS` into `builder.header(key, ...)` and the joined `Sec-WebSocket-Protocol` header, have no such guard. OkHttp checks header names and values as they are set, and it probably rejects empty names and control characters with an IllegalArgumentException. That exception would leave `open`, and this class is a SWIG director subclass that native code calls through. So the failure lands in the library as an unexpected Java exception instead of the documented answer of 0.

I want those two steps to act like the URL step. Each header gets its own try, so the log can name the key that was refused. I leave the value out of the log text because headers often carry tokens. The protocol header gets a try of its own with its own message. In both cases the method logs through `SLog.e(LOG_TAG, ..., e)` exactly as the URL case does and returns 0. I considered skipping the bad header and connecting anyway. I rejected it because a silently dropped authorization header turns a clear local error into a confusing server rejection later. Refusing the whole description is consistent with how a bad URL is treated. The Javadoc on `open` currently promises 0 only "when the description has no usable URL", so it has to be widened to cover unusable headers and protocols.

The second weakness is in `onFailure`. It passes `String.valueOf(t.getMessage())` to `listener.onError`. Plenty of I/O exceptions are thrown without a message, an EOFException from a connection the server dropped being a typical one. For those the library receives the four characters "null", which tells nobody anything. The `response` argument is ignored completely, even though OkHttp hands over the server's answer when the upgrade handshake is refused. That answer is exactly what is needed to tell a 401 from a 404.

I plan to build the text in a small private static helper rather than inline in the anonymous listener. That keeps `onFailure` short, and the rule can be read and tested on its own. The helper uses the exception's message when it is non-empty, and otherwise the exception's class name. I pick `getName` over `getSimpleName` because it is never empty, even for anonymous exception classes. When `response` is not null, the helper appends the code and, if present, the reason phrase in parentheses. The same text also goes to `SLog.e` together with the throwable and the socket id, so the stack trace is kept on the Java side, where the library cannot show it.

Two examples. Take a socket whose connection is cut with an EOFException that has no message and no response. Today the listener hears `onError(id, "null")`. Afterwards it hears `onError(id, "java.io.EOFException")`. Now take a server that answers the upgrade with 404 and the reason "Not Found". OkHttp's own message probably already mentions the status line. Today the listener gets only that message. Afterwards the same message is followed by " (HTTP 404 Not Found)". If the reason phrase is empty, it becomes " (HTTP 404)" with no trailing space. Someone parsing these strings would notice the added suffix, and the task says the failure text changes.

For headers, consider a bag with `X-Token` mapped to a value containing a newline. Today `open` throws out of the header loop before any id is taken. Afterwards it logs "Bad WebSocket header "X-Token"" with the exception and returns 0. `nextId` is not advanced, because the refusal happens before `getAndIncrement`. Nothing is put into `sockets` either, so there is nothing to forget.

The order of `forget(id)` before the listener call in `onFailure` stays as it is. The log call goes between the two, so the socket is already unknown to `send` and `close` by the time anything is reported. `DelegateFactory` still just constructs the delegate, and no signature changes.

A test should pin down three things. A header with an illegal character, and likewise a protocol with one, makes `open` return 0 without throwing. A failure whose throwable has a null or empty message reports the class name instead of "null". A failure with a response appends the code, and adds the reason only when the reason is non-empty.

@@ -35,7 +35,8 @@
     private final Map<Long, WebSocket> sockets = new HashMap<>();
 
     /**
-     * Starts connecting and returns the socket's id, or 0 when the description has no usable URL.
+     * Starts connecting and returns the socket's id, or 0 when the description has no usable URL
+     * or names a header or protocol that cannot be sent; the reason is logged.
      */
     @Override
     public long open(SCIPropertyBag request, final SCIWebsocketListener listener) {
@@ -57,7 +58,12 @@
                 SCIStringArray keys = headers.getKeys();
                 for (int i = 0; i < keys.size(); i++) {
                     String key = keys.getAt(i);
-                    builder.header(key, headers.getStrProp(key));
+                    try {
+                        builder.header(key, headers.getStrProp(key));
+                    } catch (IllegalArgumentException e) {
+                        SLog.e(LOG_TAG, "Bad WebSocket header \"" + key + "\"", e);
+                        return 0;
+                    }
                 }
             }
         }
@@ -72,7 +78,12 @@
                     }
                     joined.append(protocols.getAt(i));
                 }
-                builder.header("Sec-WebSocket-Protocol", joined.toString());
+                try {
+                    builder.header("Sec-WebSocket-Protocol", joined.toString());
+                } catch (IllegalArgumentException e) {
+                    SLog.e(LOG_TAG, "Bad WebSocket protocol list", e);
+                    return 0;
+                }
             }
         }
 
@@ -103,7 +114,9 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 forget(id);
-                listener.onError(id, String.valueOf(t.getMessage()));
+                String detail = describeFailure(t, response);
+                SLog.e(LOG_TAG, "WebSocket " + id + " failed: " + detail, t);
+                listener.onError(id, detail);
             }
         });
         synchronized (sockets) {
@@ -138,6 +151,23 @@
         }
     }
 
+    /**
+     * Describes a failure for the library: the exception's message, or its type when it carries
+     * none, followed by the HTTP status when the server answered the handshake.
+     */
+    private static String describeFailure(Throwable t, Response response) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getName();
+        }
+        if (response != null) {
+            String status = response.message();
+            detail += " (HTTP " + response.code()
+                    + (status == null || status.isEmpty() ? "" : " " + status) + ")";
+        }
+        return detail;
+    }
+
     private void forget(long id) {
         synchronized (sockets) {
             sockets.remove(id);
